The kind 1 lambda restarts NodeListComponents.item, but it forgets the changed flags of the call it restarts. The three-argument constructor takes those flags and throws them away, and invoke always passes updateChangedFlags(1), which carries only the force bit. On every restart the item therefore loses what its original call said about which parameters were stable or unchanged. A restart should replay the original call's flags with the force bit added. Lambdas built through the explicit-kind constructor, such as the settings check-icon rows, must behave exactly as they do today.

The class serves three composable bodies, chosen by kind. Kind 1 is the odd one out. It does not draw anything itself. It forwards to NodeListComponents.item with the captured index and callback, the composer passed to invoke, and a flags argument. That shape is a restart body: it re-runs one composable call when its scope is recomposed. The constructor built for it, ComposeLambda2(int index, int flags, Callback content), names a flags parameter, and its own doc comment admits that flags is not stored.

In invoke, the kind 1 branch casts the second argument to Integer, calls getClass on it only so that a wrong or null value fails, and then passes IconComposable.updateChangedFlags(1). The 1 is a constant. Whatever the original call to NodeListComponents.item received as its changed flags, the restart now sees only bit 0. The flags the constructor received are the only record of those bits, and they are gone as soon as the constructor returns.

This is the bug. A restart should replay the call it restarts. Dropping the captured bits changes what item sees about its parameters on the second and later runs. The | 1 convention, meaning force, is already what the constant 1 expresses. What is missing is the rest of the word. The fix is to keep flags in a field and pass updateChangedFlags(flags | 1), so the force bit stays set and the original bits come back with it.

The code suggests another option: take the flags from invoke's second argument instead, since it is already cast to Integer. I am not doing that. The comment in that branch says the value is otherwise unused. For a restart body, that argument is the scope's own changed word at re-invocation time, not the flags of the restarted call. Feeding it to item would mix up two different values. The cast and getClass check stay exactly as they are, so a non-Integer or null second argument still fails the same way.

The class has two constructors, and both must set the new final field. The three-argument one stores what it is given. The explicit-kind constructor has no flags to capture, so it sets 0. For a kind 1 lambda built that way, flags | 1 is 1, which is what it passes today. For kinds 0 and 2, the copied value is never used. The settings screen builds its check-icon rows with ComposeLambda2((byte) 2, index, configState), so that caller goes through the explicit-kind constructor and lands in the default branch. Nothing changes for it.

I add the field as public final int flags, next to kind, content and index, which are public final too. No existing name changes and no constructor signature changes. Callers of the three-argument constructor already pass their flags and simply start getting them honoured. In invoke I read this.flags into a local flags, the same way the method already copies kind, content and index, so the kind 1 branch reads like its neighbours.

Several comments become false or incomplete. The constructor's doc says flags is not stored and that the constructors differ only in how kind is set. Both claims stop being true, so I rewrite that doc. I also give the explicit-kind constructor a short doc saying that it captures no flags. The branch comment says updateChangedFlags(1) is passed instead of the argument's value. I reword it to say the captured flags go through with the force bit set. The class comment says the composer and "its changed-flags integer" arrive as the invoke arguments. For kind 1, that now hides where the item's flags really come from, so I add a sentence saying that kind 1 replays the flags captured at construction.

Here are two examples. A kind 1 lambda built with index 3 and flags 6 currently calls NodeListComponents.item(3, callback, composer, updateChangedFlags(1)). With the fix it calls item(3, callback, composer, updateChangedFlags(7)), so bits 1 and 2 from the original call survive next to the force bit. A kind 1 lambda built with flags 0, or through the byte constructor, passes updateChangedFlags(1) both before and after. updateChangedFlags probably does its own bit adjustment on top of what it receives. I leave that to it and only change its input.

There are a few edge cases. Flags that already have bit 0 set stay the same under | 1, so there is no double counting. Negative or high-bit flags are ORed bitwise and pass through unchanged, apart from bit 0. Kinds 0 and 2 never use the new field, so their group handling, the hint texts, and the selected-index comparison are untouched. Those include the field 6 and field 7 hints, and the replace groups with keys 1914461549 and -781127452.

A test should build a kind 1 lambda with a known flags value, for example 6, invoke it with a composer and any Integer, and check that NodeListComponents.item receives updateChangedFlags(7) rather than updateChangedFlags(1). A second case should build kind 1 through the byte constructor and confirm that the argument is still updateChangedFlags(1). A third should keep the existing failure when the second invoke argument is not an Integer. Kind 2 with a matching and a non-matching selected index should still draw the icon or not, exactly as before.

I considered whether the fix needs anything beyond these few places. The other call sites of the three-argument constructor are probably item's own restart hooks. They already pass the correct flags, so they need no change. The flags are simply honoured from now on.

@@ -2,7 +2,9 @@
  * Supplies one composable lambda body for three uses, chosen by kind. Kind 0 draws a 14sp
  * placeholder text for a form field, kind 1 forwards to NodeListComponents.item, and any other
  * kind draws a check icon when a selected-index state equals this lambda's index. The composer and
- * its changed-flags integer arrive as the two invoke arguments, and every branch returns Unit.
+ * a changed-flags integer arrive as the two invoke arguments, and every branch returns Unit. Kind 1
+ * is a restart body: it re-invokes NodeListComponents.item with the changed flags captured when the
+ * lambda was built, not with the flags handed to invoke.
  */
 package unnamed;
 
@@ -12,20 +14,32 @@
    public final byte kind;
    public final Object content;
    public final int index;
+   /**
+    * Changed flags of the NodeListComponents.item call that built a kind 1 lambda. They are passed
+    * back, with the force bit set, when the lambda re-runs that call. Lambdas built with an explicit
+    * kind keep 0 here.
+    */
+   public final int flags;
 
    /**
-    * Builds a kind 1 lambda. flags is not stored, so the two constructors differ only in how kind
-    * is set.
+    * Builds a kind 1 lambda that restarts NodeListComponents.item. flags are the changed flags of
+    * the call being restarted and are kept so the restart can hand them back.
     */
    public ComposeLambda2(int index, int flags, Callback content) {
       this.kind = 1;
       this.index = index;
+      this.flags = flags;
       this.content = content;
    }
 
+   /**
+    * Builds a lambda of the given kind. No restart flags are captured, so a kind 1 lambda built
+    * here restarts its item with only the force bit.
+    */
    public ComposeLambda2(byte kind, int index, Object content) {
       this.kind = kind;
       this.index = index;
+      this.flags = 0;
       this.content = content;
    }
 
@@ -35,6 +49,7 @@
       Unit unit = Unit.INSTANCE;
       Object content = this.content;
       int index = this.index;
+      int flags = this.flags;
       switch (kind) {
          case 0: {
             String label = (String) content;
@@ -69,8 +84,9 @@
             Composer composer = (Composer) o;
             ((Integer) o1).getClass();
             // The cast and getClass call above make a non-Integer or null second argument fail.
-            // Its value is not otherwise used, since updateChangedFlags(1) is passed here instead.
-            NodeListComponents.item(index, callback, composer, IconComposable.updateChangedFlags(1));
+            // Its value is not otherwise used: a restart must replay the flags of the call it
+            // restarts, so the captured flags are passed with the force bit (1) set.
+            NodeListComponents.item(index, callback, composer, IconComposable.updateChangedFlags(flags | 1));
             return unit;
          }
          default: {
